The icon test rebuilds by hand what the result helper already does: it names output files, runs the service, checks the exit status and reads the images back. That only happens because result always takes the shared photo as input. Tests should be able to give result any input file, so run-and-read logic lives in one place.

Today result(op, parms) builds the output name from the op, the parameter count and the last parameter. It always passes photo.getPath() as the input argument, asserts an exit status of 0 with an "exit status" message, and reads the output back with ImageIO. The icon test needs a different input, the empty letter.pdf. It cannot use result, so it repeats the whole pattern: two hand-named File objects, two manip calls with bare assertEquals(0, ...), and two ImageIO.read calls. The only reason for the duplication is that the input file is fixed inside result.

I plan to add an overload result(File input, String op, String... parms) that holds the current body, with photo.getPath() replaced by input.getPath(). The existing result(String op, String... parms) becomes a one-line call to it with photo. The two signatures differ in the type of the first parameter, so calls such as result("Rotate", "left") still resolve to the String version, and every other test keeps working unchanged. The alternative is a separate helper just for the icon test, but that would keep two copies of the naming, exit check and read logic.

The icon test then becomes assertEquals(200, result(pdf, "Icon").getWidth()) and assertEquals(60, result(pdf, "ThumbIcon").getWidth()). The checks stay the same: each operation must still exit with 0, and each output must still read back with the same width. The exit check also gains the op-named message. The icon runs now run and read one after the other rather than both runs first, which changes nothing about what is asserted.

Take the examples. result("Rotate", "left") still runs Rotate on photo and writes Rotate1left.jpg as before. result(pdf, "Icon") runs Icon on letter.pdf and writes Icon0.jpg, where the test used to write icon.jpg. It does the same for ThumbIcon0.jpg in place of thumbicon.jpg. These names live only in the temporary folder, and nothing else refers to them.

@@ -75,10 +75,14 @@
 	}
 
 	private static BufferedImage result(String op, String... parms) throws Exception {
+		return result(photo, op, parms);
+	}
+
+	private static BufferedImage result(File input, String op, String... parms) throws Exception {
 		// Names the output after the op, the parameter count and the last parameter; Rotate with
 		// "left" writes Rotate1left.jpg. Each result is read right after its own run.
 		File out = new File(folder.getRoot(), op + parms.length + (parms.length > 0 ? parms[parms.length - 1] : "") + ".jpg");
-		List<String> args = new ArrayList<String>(Arrays.asList(op, photo.getPath(), out.getPath()));
+		List<String> args = new ArrayList<String>(Arrays.asList(op, input.getPath(), out.getPath()));
 		args.addAll(Arrays.asList(parms));
 		assertEquals(op + " exit status", 0, manip(args.toArray(new String[0])));
 		return ImageIO.read(out);
@@ -141,12 +145,8 @@
 		// with 0 and write an image.
 		File pdf = new File(folder.getRoot(), "letter.pdf");
 		assertTrue(pdf.createNewFile());
-		File icon = new File(folder.getRoot(), "icon.jpg");
-		File thumbIcon = new File(folder.getRoot(), "thumbicon.jpg");
-		assertEquals(0, manip("Icon", pdf.getPath(), icon.getPath()));
-		assertEquals(0, manip("ThumbIcon", pdf.getPath(), thumbIcon.getPath()));
-		assertEquals(200, ImageIO.read(icon).getWidth());
-		assertEquals(60, ImageIO.read(thumbIcon).getWidth());
+		assertEquals(200, result(pdf, "Icon").getWidth());
+		assertEquals(60, result(pdf, "ThumbIcon").getWidth());
 	}
 
 	@Test
